When the waiting-for-payment orders tab fails to load, the user cannot try again from the tab. This happens on a network error, a non-zero code or a reply that is not JSON. After a network error or a broken reply, neither the list nor the empty panel is set, so the tab may show nothing at all. The only way to retry is to move far enough away that the tab is rebuilt. The empty-state panel should appear after every failed load, and tapping it should load the orders again. That gives users a way to recover from a bad connection without leaving the screen.

Today the fragment makes exactly one request per view. onCreateView creates a LoadingDialog, shows it, finds the list and the `no_date` panel, and calls initHttp once. After that, nothing in the fragment starts another request. Whatever the first reply leaves on screen stays there until the view is destroyed and rebuilt. Since the tab is created by MyFragmentStatePagerAdapter, that probably means swiping several tabs away and back.

The failure paths are uneven. A non-zero `code` hides the list and shows the empty panel. onError shows a toast and dismisses the dialog but does not touch either view. The JSONException branch also only dismisses the dialog, and its own comment says the list and panel keep whatever visibility the layout gave them. So after a dropped connection the user sees a toast, then a tab that may be blank or may show an empty list, with nothing to act on.

What I want is one recoverable state for every failed or empty load, plus a way out of it. The empty panel already exists, already covers the "no orders" and "bad code" cases, and sits in the same place in the layout. Making it tappable is the smallest change that gives the user a retry control without adding views or touching the layout file. A pull-to-refresh wrapper would be nicer, but it needs a layout change and a new widget, and it would mostly duplicate what a tap on the panel gives.

So onCreateView will attach a click listener to `no_date`, and both the first load and the retry will go through a new private loadOrders method. That method shows the dialog and calls initHttp, so the dialog is shown before every request, not just the first. It moves the comment about the dialog being dismissed only by the callbacks along with it. initHttp itself keeps its URL, the `pay_status` parameter and its parsing, so the request the server receives is byte for byte what it gets now.

Because a user can tap repeatedly, I add a `requesting` flag. loadOrders returns early while a request is still running, and every callback path clears the flag. The flag is reset in onCreateView before the first load. Otherwise, if a fragment instance outlives its view while a request is in flight, the new view would skip its load and wait for the older request's callback, which updates whatever views the fields hold by then. The late callback then dismisses the new view's dialog and clears the flag while the new request is still running, so a tap on the panel could send a second request.

To keep the callbacks tidy, I add two small helpers. finishRequest dismisses the dialog and clears the flag, and it replaces each `load.dismiss()` call. showEmpty hides the list and shows the panel, and it replaces the two places that already did this by hand. It is also used in onError and in the JSONException branch, so those paths now end in the panel too. In the code-0 branch, finishRequest still runs before Gson parses the body, as `load.dismiss()` does now. So a Gson failure still leaves the dialog closed and the flag cleared rather than blocking all later retries.

Take a network failure on the first load. Today the toast "网络请求异常" appears, the dialog closes, and the list and panel keep their layout visibility with nothing to tap. With the new code the same toast appears, the dialog closes, the list is hidden, and the panel is shown. A tap on the panel shows the dialog again and posts `pay_status` "0" once more. If that reply has code 0 and a non-empty `datas`, the panel goes away and the list gets a fresh PayMentOnBehalfOfAdapter.

Take a reply whose `code` is 1. Today the panel appears and stays inert. Now it appears the same way, but a tap retries. Two quick taps send one request, because the second finds `requesting` still true. A code-0 reply with an empty or null `datas` still shows the panel, and tapping it simply asks again, which suits a list that changes when orders are paid elsewhere.

Some things do not change. The success path still sets the adapter, the toast text is the same, and the getActivity guard around the toast stays. The panel probably still shows its "no data" wording after a network error, which is slightly imprecise, but the toast already names the failure. The header comment of the file needs to be brought in line: it claims each view makes one request, and that the dialog is merely closed on every path. The comment in the JSONException branch also has to say that the panel is shown now.

A test, probably with Robolectric and a stubbed server, should check a few things. After an error response the panel is visible and the list is gone. A click on the panel issues exactly one new POST carrying `pay_status` "0", even when clicked twice before the reply arrives. A successful retry hides the panel and fills the list. A non-JSON body ends with the dialog dismissed and the panel visible.

@@ -1,10 +1,11 @@
 /*
  * Loads one tab of orders filtered by payment status and shows them in a list, or an empty-state
- * panel when there are none. onCreateView shows a loading dialog, finds the list and the panel,
- * and calls initHttp at once, so each new view makes one request. initHttp posts pay_status. On a
- * code-0 reply it parses the whole body with Gson into PaymentOnBehalfOfBean and hands its datas
- * to PayMentOnBehalfOfAdapter. The loading dialog is closed on every reply path and on network
- * errors.
+ * panel when there are none. onCreateView finds the list and the panel and starts a load at once;
+ * tapping the empty panel starts another, so a failed or empty tab can be retried in place. Each
+ * load shows a loading dialog and initHttp posts pay_status. On a code-0 reply it parses the whole
+ * body with Gson into PaymentOnBehalfOfBean and hands its datas to PayMentOnBehalfOfAdapter. The
+ * loading dialog is closed on every reply path and on network errors, and every path but a
+ * non-empty list ends with the empty panel shown.
  */
 package com.rennevex.knxmember.member_fragment.member_doctor.buy.new_buy.fragment;
 
@@ -45,6 +46,10 @@
      * Sent unchanged with every request; this tab never changes it.
      */
     private String pay_status = "0";
+    /**
+     * True while a request is running, so repeated taps on the empty panel send only one.
+     */
+    private boolean requesting;
 
     /**
      * An empty public constructor that the framework uses to recreate the fragment.
@@ -55,13 +60,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_on_behalf_of, container, false);
-        // Shown before the request starts and dismissed only by the callbacks.
         load = new LoadingDialog(getActivity());
-        load.show();
         no_date = (RelativeLayout) view.findViewById(R.id.no_date2);
         all_order_listview = (ListView) view.findViewById(R.id.all_order_listview2);
+        // Tapping the empty panel asks again, so a failed or empty load can be retried without
+        // leaving the tab.
+        no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        // A new view always makes its own first request, even if an older one is still running.
+        requesting = false;
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and asks for the orders, unless a request is still running.
+     */
+    private void loadOrders() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Shown before the request starts and dismissed only by the callbacks.
+        load.show();
         initHttp();
-        return view;
+    }
+
+    private void finishRequest() {
+        load.dismiss();
+        requesting = false;
+    }
+
+    private void showEmpty() {
+        all_order_listview.setVisibility(View.GONE);
+        no_date.setVisibility(View.VISIBLE);
     }
 
     private void initHttp() {
@@ -82,7 +118,9 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络请求异常", Toast.LENGTH_SHORT).show();
                         }
-                        load.dismiss();
+                        finishRequest();
+                        // The empty panel is shown so that it can be tapped to try again.
+                        showEmpty();
                     }
 
                     @Override
@@ -93,7 +131,7 @@
                             // A non-zero code is handled like an empty result and shows the empty
                             // panel.
                             if (jsonObject.optInt("code") == 0) {
-                                load.dismiss();
+                                finishRequest();
                                 PaymentOnBehalfOfBean bean = new Gson().fromJson(result, PaymentOnBehalfOfBean.class);
                                 // A null or empty datas list also shows the empty panel instead of
                                 // the list.
@@ -102,19 +140,18 @@
                                     all_order_listview.setVisibility(View.VISIBLE);
                                     all_order_listview.setAdapter(new PayMentOnBehalfOfAdapter(getActivity(), bean.getDatas()));
                                 } else {
-                                    all_order_listview.setVisibility(View.GONE);
-                                    no_date.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 }
                             } else {
-                                load.dismiss();
-                                all_order_listview.setVisibility(View.GONE);
-                                no_date.setVisibility(View.VISIBLE);
+                                finishRequest();
+                                showEmpty();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON only closes the dialog; the list and the
-                            // panel keep the visibility that the layout gave them.
+                            // A reply that is not JSON closes the dialog and shows the empty
+                            // panel, which can be tapped to try again.
                             e.printStackTrace();
-                            load.dismiss();
+                            finishRequest();
+                            showEmpty();
                         }
                     }
                 });
